The user record keeps the token's lifetime only as raw text: expiresIn, issued and expires. Nothing here turns them into numbers or times. Any screen that wants to know whether the saved access token is still good has to parse these strings itself, and each one may do it slightly differently. Wanted: the record itself can say when its token runs out, whether it has run out at a given moment, and how many seconds are left. Values that are missing or unreadable must count as unknown and must never raise an error. What is stored, and how, stays exactly as it is today.

Today the class is a bag of text fields with plain getters and setters. The comment above expiresIn says this outright: expiresIn, issued and expires are kept as text, and any caller that compares or counts with them must parse them itself, because "this class never does." So the one piece of logic that belongs naturally to a login record is pushed out to every caller. That logic is whether the token it holds is still alive.

The program already reads the access token back out of this record to put it in request headers on the item scan screen. It also takes the user id from it for the logout call. So a stored token is reused across screens, and the natural next question, whether it has expired yet, has no single answer in the code. I want that answer in the record, next to the fields it comes from.

I will add read-only helpers and leave the fields and every existing accessor untouched. The record is persisted through generated DAO code that calls the getters and binds each value as a column. The stored format must stay byte for byte the same, so I will not change a field type. I will not replace the String expiresIn with a long, and I will not convert issued into a Date. Doing either would change the table, the DAO binding and the sign-in screens that fill the fields from the token answer. The helpers interpret the text on demand and never write back.

The helper names also matter. I avoid the get prefix on them, such as getExpiresAt, so that nothing which treats getters as properties mistakes them for stored columns. They are parseExpiresInSeconds, parseIssuedMillis, parseExpiresMillis, expiryTimeMillis, isExpiredAt and secondsRemainingAt. The first three read one field each, and the last three combine them.

For unreadable or missing values I return a single public constant, UNKNOWN, equal to -1. I prefer this to throwing or to returning a boxed null. Throwing would make the helpers unsafe to call from UI code. A nullable Long would invite the very null slips the rest of the class already tolerates silently. Using -1 is safe for the numeric helpers. A negative expiresIn is meaningless, so I map it to UNKNOWN as well. The date strings carry whole seconds, so a parsed time is always a multiple of 1000 milliseconds and can never be exactly -1.

The dates probably arrive in the usual token-answer form, such as "Mon, 01 Jan 2024 10:00:00 GMT". I parse them with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, so English day and month names parse on a device set to any language. I also set the zone to GMT and turn lenient parsing off. The non-lenient setting matters: a lenient parser would quietly roll "32 Jan" into February and hand back a plausible but wrong expiry. SimpleDateFormat is not thread-safe, so I build a fresh one on each call inside a private static method rather than keeping a shared instance. These calls are rare, so the cost does not matter. Surrounding spaces are trimmed before parsing, both for dates and for expiresIn.

expiryTimeMillis decides which source to trust. If expires parses, it wins, because it is the server's own statement of the end time. Otherwise, if both issued and expiresIn parse, the expiry is issued plus expiresIn times 1000. If neither route works, the result is UNKNOWN.

There is one overflow trap. A huge expiresIn times 1000 could wrap around to a negative number, and the token would then look expired long ago. So before adding, I check seconds against (Long.MAX_VALUE minus the larger of issuedAt and zero) divided by 1000. If the sum would not fit, I return Long.MAX_VALUE, meaning never within any reachable time. Taking the larger of issuedAt and zero keeps that subtraction itself from overflowing when issuedAt is before the epoch.

isExpiredAt takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time dependencies and makes it easy to test with fixed instants. When the expiry is unknown it answers false, not true. Callers today work with no expiry check at all, and a sudden forced logout for records whose dates simply fail to parse would be a worse surprise. A caller that wants to be strict can test expiryTimeMillis against UNKNOWN itself, and the method comment says so. The comparison is nowMillis >= expiry, so the token counts as expired at the exact instant of expiry.

secondsRemainingAt returns UNKNOWN when the expiry is unknown, 0 once expired, and otherwise the whole seconds left, rounded down by integer division. Rounding down is deliberate. Reporting a second more than remains could lead a caller to fire a request with a token that dies mid-flight.

Here is how the new lines treat two records. First, expires is "Mon, 01 Jan 2024 10:00:00 GMT". expiryTimeMillis gives 1704103200000 whatever issued and expiresIn hold. isExpiredAt(1704103199999) is false, isExpiredAt(1704103200000) is true, and secondsRemainingAt(1704103140000) is 60. Second, expires is null, issued is "Mon, 01 Jan 2024 10:00:00 GMT" and expiresIn is " 86399 ". Then parseExpiresInSeconds gives 86399 and the expiry is 1704103200000 + 86399000 = 1704189599000. At 1704103200000, secondsRemainingAt gives 86399. Under the present lines, both records offer only the strings themselves, and the caller is on its own. If expiresIn is "abc", or issued is "yesterday", the new expiryTimeMillis gives UNKNOWN, isExpiredAt gives false and secondsRemainingAt gives UNKNOWN. None of them throw.

Besides the code, the comments need care. The header comment still truthfully describes the getters and setters, but it should also say that read-only helpers now interpret the timing fields. The field comment on expiresIn claims this class never parses these values, and that becomes false, so I rewrite it. I also document, at that field, that text which does not parse stays stored as given and simply counts as unknown. New imports are needed: ParseException and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. The new static fields are a public UNKNOWN and a private pattern string. Static fields are not persisted, and no caller's existing line changes meaning.

A test should pin down several things. It should check that expires takes precedence over issued plus expiresIn when both are present and disagree. It should check the fallback path with a space-padded expiresIn. It should cover null, empty, non-numeric and negative expiresIn each giving UNKNOWN. It should confirm that a non-English default locale still parses the dates. It should check that an out-of-range date such as day 32 gives UNKNOWN rather than a rolled-over time. It should hit the exact boundary of isExpiredAt, the rounding down in secondsRemainingAt, and the 0 after expiry. Finally, it should feed an absurdly large expiresIn and check that expiryTimeMillis returns Long.MAX_VALUE rather than a negative number. The setters and getters should also be checked to still return the stored text unchanged after any helper has been called.

@@ -1,8 +1,14 @@
 /*
  * Holds one user's login record as plain text fields, each read and written through a getter and
- * setter that store and return the value exactly as given, with no checks or conversion.
+ * setter that store and return the value exactly as given, with no checks or conversion. A few
+ * read-only helpers interpret the token timing fields without changing what is stored.
  */
 package com.elvaren.wms.core.wms.db.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The logged-in user, table wms_user, keyed by accessToken. username is the login name typed by
@@ -18,8 +24,9 @@
     private String password;
     private String tokenType;
     /**
-     * expiresIn, issued and expires are kept as text, so any caller that compares or counts with
-     * them must parse them itself; this class never does.
+     * expiresIn, issued and expires are kept as text exactly as the token answer gave them. The
+     * parse and expiry helpers below read them as numbers and times on demand; the stored text is
+     * never rewritten, so values that do not parse stay as they are and count as unknown.
      */
     private String expiresIn;
     private String clientId;
@@ -39,6 +46,16 @@
     private String expires;
     private String loginResponse;
 
+    /**
+     * Returned by the timing helpers when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Form of the issued and expires texts in the token answer, in English and in GMT.
+     */
+    private static final String TOKEN_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -82,6 +99,22 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Reads expiresIn as a whole number of seconds. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value gives UNKNOWN.
+     */
+    public long parseExpiresInSeconds() {
+        if (expiresIn == null) {
+            return UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -183,6 +216,21 @@
     }
 
     /**
+     * Reads issued as milliseconds since the epoch, or UNKNOWN if it is missing or not in the
+     * token date form.
+     */
+    public long parseIssuedMillis() {
+        return parseTokenDate(issued);
+    }
+
+    /**
+     * Reads expires the same way as parseIssuedMillis.
+     */
+    public long parseExpiresMillis() {
+        return parseTokenDate(expires);
+    }
+
+    /**
      * The getters hand back the stored string itself, so a caller that wants structured data from
      * it has to parse it.
      */
@@ -193,4 +241,64 @@
     public void setLoginResponse(String loginResponse) {
         this.loginResponse = loginResponse;
     }
+
+    /**
+     * Works out when the access token stops being valid, in milliseconds since the epoch. The
+     * expires time wins when it can be read; otherwise issued plus expiresIn is used. If neither
+     * can be worked out the result is UNKNOWN. A sum too large for a long gives Long.MAX_VALUE.
+     */
+    public long expiryTimeMillis() {
+        long expiresAt = parseExpiresMillis();
+        if (expiresAt != UNKNOWN) {
+            return expiresAt;
+        }
+        long issuedAt = parseIssuedMillis();
+        long seconds = parseExpiresInSeconds();
+        if (issuedAt == UNKNOWN || seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - Math.max(issuedAt, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. A token whose expiry cannot be
+     * worked out is not reported as expired; callers that must be strict can check
+     * expiryTimeMillis for UNKNOWN themselves.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiry = expiryTimeMillis();
+        return expiry != UNKNOWN && nowMillis >= expiry;
+    }
+
+    /**
+     * Whole seconds left before expiry at the given time, rounded down, zero once expired, or
+     * UNKNOWN when the expiry cannot be worked out.
+     */
+    public long secondsRemainingAt(long nowMillis) {
+        long expiry = expiryTimeMillis();
+        if (expiry == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        return (expiry - nowMillis) / 1000L;
+    }
+
+    private static long parseTokenDate(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
 }
